The start command cannot launch an app whose entry point is declared as an activity-alias. The alias name that the manifest query returns is treated as a Java class and loaded. An alias has no class of its own, so loading fails with ClassNotFoundException before any screen shows. The same happens when an activity hands off to an alias through an explicit intent. The tool should run the alias's target activity and leave the alias name on the intent, as Android does. That way, apps that swap launcher entries through aliases can still be started by hand.

When nothing is given in start.intent, the launch intent is resolved with queryIntentActivities. The code then takes found.get(0).activityInfo.name as the name, sets it as the intent's component and passes it to the start helper. The helper feeds that same name to Class.forName and on to Robolectric.buildActivity. This only works while every name the manifest hands back is a real class.

An activity-alias breaks that assumption. Its ResolveInfo carries the alias name in activityInfo.name, and the class that actually runs is in activityInfo.targetActivity. Launcher entries are a common place for aliases, because they can be enabled and disabled to change the icon. Say the manifest declared an alias ".Launcher" with targetActivity ".activities.ActivityMain" and the LAUNCHER filter. Today the name would be "com.elneren.apps.reddit_now.Launcher", Class.forName would throw ClassNotFoundException, and the run would end before any activity exists. With the lookup in place, the component stays "com.elneren.apps.reddit_now.Launcher", and the class built is "com.elneren.apps.reddit_now.activities.ActivityMain".

The hand-off loop has the same flaw. It takes next.getComponent().getClassName() and passes it straight to the helper. An activity that starts an alias explicitly, for example by setClassName with the alias, would fail in the same way. So the fix belongs in the helper, where every activity is built, and not only in the first resolution.

The helper gets a new lookup. It asks the package manager for the ActivityInfo of the intent's component. If targetActivity is set, it returns that; otherwise it returns the component's class name. In both calls the intent already has an explicit component: the first call sets one just before, and the loop only continues while next.getComponent() is non-null. So the helper can take everything from the intent, and its separate name parameter can go. The variable name stays in start() because the heading printed at the end still uses it.

Another option is to rewrite the component itself to the target class. I reject that. On a device the started activity sees the alias in getIntent().getComponent(), and code that checks which entry point was used would behave differently here than on a device. Robolectric resolves ActivityInfo from the intent's component too, so the alias's own label and theme are probably only picked up if the component keeps naming the alias. The comment that says getIntent names "the class it was resolved to" is then no longer accurate and needs rewording to say it names what the manifest matched, which for an alias is the alias.

Edge cases: a component the manifest does not declare makes getActivityInfo throw NameNotFoundException. Today such a name is loaded as a class as it stands, for example a class name in an explicit hand-off that Robolectric can still build, and that must keep working. So the fallback returns the class name unchanged. A component in another package ends up the same way. For a plain activity, targetActivity is null, so nothing changes for the ordinary case. Robolectric parses the manifest with the platform parser, which probably fills targetActivity with the fully qualified name, so Class.forName can take it directly. That still has to be checked against a manifest with a relative targetActivity.

The change needs imports for ActivityInfo and PackageManager. It needs no new calls beyond the package manager the file already queries. The printed heading still shows the resolved name, which for an alias is the alias. That is consistent with what the component says.

This class is a manual runner, not an assertion. A check worth having elsewhere would use a test manifest with an alias carrying the LAUNCHER filter. It would pin down two things: the launched activity is an instance of the target class, and its getIntent().getComponent() still names the alias.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,10 +65,11 @@
             return;
         }
         String name = found.get(0).activityInfo.name;
-        // The component is made explicit, so the activity's own getIntent names the class it was
-        // resolved to.
+        // The component is made explicit and names what the manifest matched, as Android does: for
+        // an activity-alias that is the alias, and the activity's own getIntent names it. The start
+        // helper looks up the class that actually runs.
         intent.setComponent(new ComponentName(app.getPackageName(), name));
-        Activity activity = start(name, intent);
+        Activity activity = start(intent);
         // an activity that finishes at once (IntentDispatcher) hands on to the screen it started
         Intent next;
         // The loop follows only explicit hand-offs. A finishing activity whose next intent has no
@@ -75,7 +78,7 @@
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
             name = next.getComponent().getClassName();
-            activity = start(name, next);
+            activity = start(next);
         }
         System.out.println("== " + name + " ==");
         printText(activity.getWindow().getDecorView());
@@ -93,8 +96,25 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static Activity start(String name, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+    /**
+     * The class behind an explicit component. An activity-alias has no class of its own: its
+     * targetActivity names the activity that runs. A component the manifest does not declare is
+     * taken as a class name as it stands.
+     */
+    private static String classOf(ComponentName component) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The intent keeps its component, which may be an alias; only the class built is resolved.
+        Class<? extends Activity> type = Class.forName(classOf(intent.getComponent())).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent)
                 .setup().get();
         // Twenty rounds of draining the main looper, each followed by a 100 ms sleep, give about
         // two seconds for background work to post its results before the screen is read.
